A graph can be tuned by attribute name, but only for string and boolean attributes. Integer and double attributes, and reading a color attribute, cannot be reached on a graph from application code, even though plot and annotation objects already allow them. Anything the client understands as a numeric graph attribute therefore has no way in from user code, short of asking for a dedicated setter for each one. Graphs should offer the same named attribute access for integers, doubles and colors, with the same tag handling as the existing string and boolean forms.

Graph is a thin shell over m_impl for everything to do with plots, annotations, axes, legend, tick labels and zooming. Apart from that, it offers a small set of generic attribute methods: setStringAttribute, getStringAttribute, setBoolAttribute and getBoolAttribute. Each of them only calls the same method on super and returns what it gets, with nothing added in between.

A method that does nothing but call super with the same arguments, and carries user-facing javadoc, is almost certainly there to widen visibility. It makes an accessor on the base component public and documented for this class. The nested proxy classes show the same pattern for more types. AnnotationComponentProxy re-exposes string, double, int and color accessors. PlotComponentProxy re-exposes string, bool, int and color accessors, plus sendCommandAttribute. So the base Component probably provides setIntAttribute, getIntAttribute, setDoubleAttribute, getDoubleAttribute and getColorAttribute, probably as protected members. Graph extends Panel, which probably extends Component, since the graph is handed to addComponentToPanel as a panel and these same super calls already resolve for string and bool.

The gap is that Graph stops at string and bool. Inside the package a protected accessor is still callable, so package code probably never noticed. Application code in another package that holds a Graph and wants to set an integer attribute such as a margin or a count has no route, and neither does code that wants a double attribute such as a scale factor. It also cannot ask what color the graph currently holds for a named attribute. The plot and annotation proxies already grant that access to their own components, so the graph is the odd one out.

Take a call from application code such as graph.setIntAttribute("foo", 5, "t1"). Today it probably fails to compile outside the package, because Graph does not make the method public. Once Graph re-declares it publicly, the same call forwards to super.setIntAttribute("foo", 5, "t1") and stores the value exactly as the base component stores any other attribute. Likewise graph.getDoubleAttribute("bar", 1.5) on a graph where "bar" was never set goes to the base class. It comes back as whatever the base class returns for an unknown attribute with that default, which should be 1.5.

The natural alternative is a dedicated, named setter per attribute, in the style of setZoomable or setLegendVisible, each backed by m_impl. That is right for attributes that need bookkeeping on the server, such as the axis types, which m_impl must guard once plots exist. It is wrong for plain attributes that the client reads directly. Each would need its own IGraph and GraphImpl members, and I cannot list them ahead of time. The generic accessors already set the rule for such attributes, and Graph already takes part in it for two types.

I also consider routing these calls through m_impl, so that the graph implementation shared with GraphPanel can see them. The existing string and bool accessors on Graph bypass m_impl and go straight to super. Sending int and double through a different path would make the same kind of call behave differently by type. Keeping all the generic accessors on super keeps them consistent, and leaves m_impl with only the features it already owns.

The new surface is five methods. setIntAttribute and setDoubleAttribute each take a tag, as the existing string and bool setters do. getIntAttribute and getDoubleAttribute take a default value. getColorAttribute takes only the attribute name, matching the signature the proxies already re-expose. I leave out any color setter, because nothing in the class or its proxies calls one, and I will not assume one exists on the base component.

Signatures have to match the base methods exactly, as the proxies show: (String, int, String), (String, int), (String, double, String), (String, double) and (String). Any mismatch would quietly create an overload instead of an override, and a caller could then reach the wrong method. Each body is a single super call, returning the value where the base method returns one. The javadoc follows the tab-and-br layout of the neighbouring Graph accessors, not the slightly different layout inside the proxies.

The new methods go directly after getBoolAttribute, in front of the @hide factory method makePlotProxy. That way all the generic attribute access sits together. setIntAttribute and getIntAttribute come first, then the double pair, then the color getter, though the annotation proxy puts its double pair before its int pair.

I also extend the class-level javadoc. It currently says only that a graph has plots and annotation lines. A sentence there tells readers that, besides the dedicated setters, attributes of these types can be set and read by name. Otherwise the new methods would only be found by scrolling past the legend and tick-label API.

There is nothing for compatibility to break. The Graph constructor, addPlot, addAnnotation, the axis, legend and zoom methods, and both proxy factories are untouched. GraphAnnotation still obtains its proxy through makeAnnotationProxy, and PlotComponent through makePlotProxy, just as before. Both proxy classes keep their constructors, argument strings and action handling. Overriding a protected method as public is legal, and if the base already declares these methods public, the overrides are harmless restatements, as the string and bool ones may already be.

One subtle point is that Graph is a Panel with m_impl beside it, and m_impl keeps its own state for attributes such as legend visibility and zoomability. If someone sets one of those through the generic setter under the client's raw name, m_impl's getter probably will not see the change. That is already true for the string and bool accessors, and it is why the dedicated setters remain the documented way for those features. The new javadoc does not promise anything more.

A test should live in a package other than com.dalvavik.api, so it exercises the widened visibility and not package access. It should create a Graph in a window and call setIntAttribute with a value and tag, then check that getIntAttribute returns that value rather than the default. It should do the same for setDoubleAttribute and getDoubleAttribute with a fractional value, so a stray int conversion would show up. It should also check that getIntAttribute and getDoubleAttribute return their defaults for names never set, and that getColorAttribute can be called on a graph.

A second test should check that the existing string and bool accessors still round-trip unchanged, and that addComponent still throws UnsupportedOperationException with its current message. Neither is affected, but both sit next to the new code and guard the class's contract. Nothing in PlotComponentProxy.receiveDataPointChanged or the "DP" action path changes, so the existing coverage there needs no new cases.

@@ -10,6 +10,8 @@
 	 A graph is a graphics component with plotting capabilities.  Each
 	 graph has one or more plots associated with it, and each plot has a
 	 list of graph points.  Annotation lines may also be drawn on a graph.
+	 Besides the dedicated setters, string, boolean, integer and double
+	 attributes may be set and read by name, and color attributes read by name.
 */
 public class Graph extends Panel implements IGraph, IGraph.GraphProxy {
     /**
@@ -399,6 +401,69 @@
 	*/
     public boolean getBoolAttribute(String attribute, boolean defaultVal) {
         return super.getBoolAttribute(attribute, defaultVal);
+    }
+
+    /**
+	 Set an arbitrary integer-valued attribute.
+       <br>
+	 @param	attribute	The attribute to set.
+       <br>
+	 @param	value		The value to set.
+       <br>
+	 @param tag	The tag to associate with the attribute
+	*/
+    public void setIntAttribute(String attribute, int value, String tag) {
+        super.setIntAttribute(attribute, value, tag);
+    }
+
+    /**
+	 Get an arbitrary integer-valued attribute.
+       <br>
+	 @param	attribute	The attribute to get.
+       <br>
+	 @param defaultVal	The default value if the attribute is not known.
+       <br>
+	 @return The attribute specified by "attribute".
+	*/
+    public int getIntAttribute(String attribute, int defaultVal) {
+        return super.getIntAttribute(attribute, defaultVal);
+    }
+
+    /**
+	 Set an arbitrary double-valued attribute.
+       <br>
+	 @param	attribute	The attribute to set.
+       <br>
+	 @param	value		The value to set.
+       <br>
+	 @param tag	The tag to associate with the attribute
+	*/
+    public void setDoubleAttribute(String attribute, double value, String tag) {
+        super.setDoubleAttribute(attribute, value, tag);
+    }
+
+    /**
+	 Get an arbitrary double-valued attribute.
+       <br>
+	 @param	attribute	The attribute to get.
+       <br>
+	 @param defaultVal	The default value if the attribute is not known.
+       <br>
+	 @return The attribute specified by "attribute".
+	*/
+    public double getDoubleAttribute(String attribute, double defaultVal) {
+        return super.getDoubleAttribute(attribute, defaultVal);
+    }
+
+    /**
+	 Get a color attribute.
+       <br>
+	 @param	attr	The attribute name.
+       <br>
+	 @return The color attribute specified by "attr".
+	*/
+    public Color getColorAttribute(String attr) {
+        return super.getColorAttribute(attr);
     }
 
     /**
